Paging through SMS templates has two gaps. The presenter never knows when it has reached the end of the list. Every further "load more" goes back to the server for the same empty page, and the screen has nothing to check before offering more. Also, if a refresh starts while an older page request is still out, that stale response is still delivered and advances the page cursor. This leaves duplicate or misordered templates and skips pages. Refreshes should invalidate older responses. Loading past the end should answer with an empty page without a request. Callers should be able to ask whether more pages remain.

Today loadSmsModels keeps a single pageNum cursor. A refresh resets it to 1. Each response with at least one item bumps it, and the page size is hard-coded as 10 in the request map. Nothing records that the server has run out. A page with fewer than 10 items still advances the cursor, so the next call asks for a page that comes back empty. From then on, every non-refresh call repeats that same empty request, because an empty page leaves pageNum where it is. The caller gets an empty list each time, but it has no way to know beforehand that asking is pointless.

The second problem is ordering. The request is fired and the response is handled whenever it arrives. If a load-more for page 2 is in flight and the user pulls to refresh, pageNum drops to 1 and page 1 is requested. Both responses then reach onNext, and both advance pageNum. Take the stale page 2 arriving after the fresh page 1. The cursor goes 1 to 2 on page 1, then 2 to 3 on the stale page, and page 2's items reach the callback after the refresh. If the stale page arrives first, its items are delivered as if they belonged to the new listing. Either way the cursor ends at 3 and the list holds the wrong content.

For the end of the list I track a hasMore flag. A page counts as the last one when it returns fewer items than were asked for, so hasMore becomes count >= PAGE_SIZE. An empty page also ends the list under that rule. PAGE_SIZE replaces the literal 10, so the value in the request and the value in the comparison cannot drift apart. The request still sends 10, so nothing the server sees changes. A refresh sets hasMore back to true.

When hasMore is false and the call is not a refresh, I still invoke the callback, with a fresh empty ArrayList, and return without a request. Silently returning was the alternative. I reject it because callers probably stop a load-more indicator when getData arrives, and today they always get a call, an empty list in exactly this situation. Answering with an empty list keeps that contract. I use a mutable ArrayList rather than an immutable empty list in case a caller adds to what it receives. This needs an import of java.util.ArrayList. I also expose a public hasMore() so the screen can disable load-more up front. A field and a method sharing the name is legal Java and reads naturally here.

For stale responses I keep a refreshSerial counter that only a refresh increments. Each request captures the current value in a final local. onNext drops the response when the captured value no longer matches. I bump the counter only on refresh, not on every request. If every request bumped it, two overlapping load-more calls would drop the earlier response, and that caller would never get its callback. Load-mores that overlap without a refresh in between behave as they do now. A refresh that supersedes an earlier refresh drops the earlier one, which is the point. The callbacks are probably delivered on the main thread, as is usual for this kind of HTTP helper, so plain int and boolean fields are enough. That still has to be checked against HttpGo.

onError stays empty. A failed request leaves pageNum and hasMore untouched, so the next call retries the same page, as today. A response with a null extend also leaves hasMore alone. addSmsModel does not take part in paging, and its behaviour stays the same.

With the server holding 10 items on page 1, 4 on page 2 and none on page 3, the present code behaves as follows. Call one gives 10 items and pageNum 2. Call two gives 4 items and pageNum 3. Call three requests page 3 and gets an empty list. Call four requests page 3 again. With the new lines, calls one and two are the same, but call two also sets hasMore to false. Call three then returns an empty list at once without a request, and pageNum stays 3. When the total is an exact multiple of 10, the last full page leaves hasMore true. The next call requests the empty page and only then flips it, one extra round-trip just like today.

Several comments need mending. The file header now has to mention the end-of-list behaviour and the dropping of responses sent before a refresh. The inline example in onNext says "after three calls pageNum is 3". That remains true, but I reword it to show that a short page now also ends the list.

A test should cover three cases. After a short page, hasMore() is false and the next non-refresh call yields an empty list with no request. A refresh after that restores hasMore() and requests page 1. A response to a request sent before a refresh reaches neither the callback nor pageNum.

@@ -1,7 +1,10 @@
 /*
  * Loads SMS templates page by page and adds new ones. The pageNum field is a cursor shared by
  * successive loadSmsModels calls. A refresh rewinds it to 1 and each non-empty page advances it,
- * so repeated calls walk through the list 10 items at a time.
+ * so repeated calls walk through the list PAGE_SIZE items at a time. A page shorter than
+ * PAGE_SIZE marks the end of the list: after it, loading more answers with an empty list without
+ * asking the server, until the next refresh. A refresh also causes responses to requests sent
+ * before it to be ignored.
  */
 package com.dx.myapplication.Home.presenter;
 
@@ -12,6 +15,7 @@
 import com.dx.myapplication.Bean.HttpDataBean;
 import com.dx.myapplication.Bean.SelectSmsModelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,21 @@
      * Next page to request. It starts at 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of templates asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value is dropped.
+     */
+    private int refreshSerial;
 
     public SmsModelPresenter(Context context, rx.subscriptions.CompositeSubscription loadView) {
         super(context, loadView);
@@ -31,13 +50,21 @@
      * @param callback
      */
     public void loadSmsModels(boolean isRefresh,final Callback callback) {
-        // A refresh restarts at page 1. Otherwise the request asks for the page after the last
-        // non-empty one.
-        if (isRefresh)
+        // A refresh restarts at page 1 and invalidates requests still in flight. Otherwise the
+        // request asks for the page after the last non-empty one, unless the end was reached.
+        if (isRefresh) {
             pageNum = 1;
+            hasMore = true;
+            refreshSerial++;
+        } else if (!hasMore) {
+            // The last page was already delivered; answer as an empty page would, without a request.
+            callback.getData(new ArrayList<>());
+            return;
+        }
+        final int serial = refreshSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("size",10);
+        map.put("size", PAGE_SIZE);
         map.put("type",2);
         mCompositeSubscription.add(mHttpGo
                 .postSubscription("smsModel/selectSmsModel", map, new HttpGo.HttpGoCallback() {
@@ -48,19 +75,35 @@
 
                     @Override
                     public void onNext(HttpDataBean baseResponse) {
+                        if (serial != refreshSerial) {
+                            // A refresh started after this request went out; its page is stale.
+                            return;
+                        }
                         if (baseResponse.getExtend() != null) {
                             SelectSmsModelBean bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(), SelectSmsModelBean.class);
-                            // pageNum advances only when the page had items, so after an empty
-                            // page the next call asks for the same page again. Example: pages 1
-                            // and 2 hold items and page 3 is empty, so after three calls pageNum
-                            // is 3.
-                            if (bean.getResult().getList().size() > 0){
+                            // pageNum advances only when the page had items, and a page shorter
+                            // than PAGE_SIZE ends the list. Example: page 1 holds 10 items, page
+                            // 2 holds 4, so after two calls pageNum is 3 and a third call returns
+                            // an empty list without a request.
+                            int count = bean.getResult().getList().size();
+                            if (count > 0){
                                 pageNum++;
                             }
+                            hasMore = count >= PAGE_SIZE;
                             callback.getData(bean.getResult().getList());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether a loadSmsModels call without refresh may still bring new templates. It turns false
+     * after a page shorter than the page size and true again on refresh.
+     *
+     * @return false once the end of the list was reached
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
